Confirming an access revoke or a user deletion in the profile dialog does more work on the main thread than it should. The tap obtains the API client, builds the call and subscribes before it returns, so the loading state set just before cannot be drawn until all of that is done. The tap should return without waiting for this work. Results must still arrive on the main thread, and clearing the view model's disposables must still cancel the request, even straight after the tap. An exception thrown while the client or call is being built may surface on a background thread instead.

Both network branches of this listener look as if they run off the main thread, because each chain has `subscribeOn(Schedulers.io())`. That operator only moves the subscription to the source. Everything to its left is ordinary code that runs on the calling thread, and for `onClick` that is the main thread. So `ApiClientFactory.getApi()` and then `revokeAccess` or `deleteUser` are evaluated inside the tap.

How expensive that is depends on the factory and the client. `getApi()` probably builds the client on first use, and the first call to a method on such an interface usually does some reflective setup. A profile dialog is a likely place for the first use of these two endpoints, so the slow case is probably the usual one here. A tap is not frequent, but it is latency-sensitive: the header says the view model is marked as loading first, and no frame can show that state until `onClick` returns.

Take `kind` 0 with `scId` "c1", `partNum` "7" and `userId` "u5", and suppose that obtaining the client and building the call take 40 ms. Under the present lines the main thread is busy for those 40 ms, which is more than two frames at 60 Hz, and only the request itself goes to an io thread. Under the new lines the tap creates a disposable, queues a task, adds the disposable to `composite` and returns. The 40 ms are spent on an io thread, and the API receives the same "c1", "7" and "u5".

The direct RxJava answer would be to wrap the call in `defer`. That needs the matching reactive type, and the chain here fits `Single`, `Observable` and others equally well, so I would be tying this class to a type it does not name today. Scheduling the whole chain as a task with `Schedulers.io().scheduleDirect` works for any of them, because all I need back is the `Disposable` that `subscribe` returns. Both branches need the same handling, so it belongs in one private function, `startOnIo`.

Cancellation is the part that needs care. Today the subscription exists by the time `onClick` ends, so it is already in `composite` if the view model is cleared a moment later. If the background task added its own subscription to `composite`, the view model could call `clear()` first, and the late subscription would then sit in an emptied but still usable container with nobody left to cancel it. A `SerialDisposable` closes that gap. It is created and added during the tap, and the real subscription is placed in it later. Once it has been disposed, anything set on it is disposed at once.

That leaves two cases to reason through for a deletion of `objectId` by "u5". If the container is cleared before the task runs, `request.isDisposed` is true and `deleteUser` is never called. If it is cleared while the task is building the call, `request.set` disposes the new subscription as soon as it is handed over. In that second case the request may briefly have started, which is also true today when a subscription is disposed just after it begins.

It is tempting to drop `subscribeOn` now that the chain already starts on an io thread, but it has to stay. If the source makes a blocking call, `subscribe` without it would return only after the response, and `request.set` would come too late to cancel anything in flight. With it, `subscribe` returns immediately and the subscription is in place while the network call runs. The cost is one more hop between io threads, which the main thread does not feel.

`observeOn(AndroidSchedulers.mainThread())` stays in both chains, so the consumers still run where they do now, with the same dispatcher numbers, 5 and 6 for revoke and 0 and 1 for deletion. The idling counter for `revokeAccess` is still raised during the tap, so a UI test cannot see an idle app between the tap and the queued work. The profile observer creates this listener with an owner and `kind` 0 or 1, and that constructor does not change.

One difference is real. If `getApi()` or the call itself throws while being built, the exception no longer leaves `onClick`. RxJava passes it to its global error handler, which by default hands it to the thread's uncaught exception handler, so it is probably still a crash unless the app installs its own handler. It also has to be checked that `getApi()` is safe to call from a background thread. The handler objects are now created there too, but they probably only store their arguments.

A test should replace the io scheduler with a `TestScheduler` and click with `kind` 0. Before the scheduler advances, `revokeAccess` must not have been called; after it advances, it must have been called once with the same three values. A second case should clear the disposables before advancing and expect no call at all. The deletion branch deserves the same pair.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the user profile dialog buttons, with kind choosing the action. The two network
  * branches follow the same steps. Each marks the view model as loading, raises a named counting
- * idling resource and calls the API on the io scheduler, with results observed on the main thread.
- * The subscription is then added to the view model's disposables. Each subscribe call gets two
+ * idling resource and hands the request to startOnIo, which obtains the API client, builds the call
+ * and subscribes on an io thread, so the tap does not wait for that work. Results are observed on
+ * the main thread. The disposable that startOnIo returns is added to the view model's disposables
+ * before the tap ends and covers the request from then on. Each subscribe call gets two
  * ConsumerDispatcher wrappers: the first is the success consumer and the second the error
  * consumer, and each wraps a handler built with 0 or 1 in that order.
  */
@@ -23,11 +25,29 @@
 import app.network2.ApiClientFactory
 import app.users.ui.UsersResultCallback
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import ru.renrador.myalarm.ui.user_profile.UserProfileFragment
 
 // kind 0: revoke access confirmed, 1: revoke cancelled (restore the switch), else: user deletion confirmed
 class UserProfileDialogListener(val owner: UserProfileFragment, val kind: Int) : DialogInterface.OnClickListener {
+    // Runs start on an io thread so that obtaining the API client and building the call do not hold
+    // up the main thread. The returned disposable covers the request from the moment it is queued:
+    // if it is disposed first, start never runs, and if it is disposed while start is running, the
+    // subscription is disposed as soon as start returns it.
+    // start must return without waiting for the response, otherwise the request could not be
+    // cancelled while in flight.
+    private fun startOnIo(start: () -> Disposable): Disposable {
+        val request = SerialDisposable()
+        Schedulers.io().scheduleDirect {
+            if (!request.isDisposed) {
+                request.set(start())
+            }
+        }
+        return request
+    }
+
     override fun onClick(di: DialogInterface, i: Int) {
         when (kind) {
             0 -> {
@@ -50,14 +70,16 @@
                 // this class.
                 App.CountingIdlingResourceSingleton.increment("revokeAccess")
 
-                val observable = ApiClientFactory.getApi()
-                    .revokeAccess(scId, partNum, userId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                observable.subscribe(
-                    ConsumerDispatcher(5, RevokeAccessHandler(repo, callback, 0)),
-                    ConsumerDispatcher(6, RevokeAccessHandler(repo, callback, 1))
-                ).also { composite.add(it) }
+                startOnIo {
+                    ApiClientFactory.getApi()
+                        .revokeAccess(scId, partNum, userId)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                            ConsumerDispatcher(5, RevokeAccessHandler(repo, callback, 0)),
+                            ConsumerDispatcher(6, RevokeAccessHandler(repo, callback, 1))
+                        )
+                }.also { composite.add(it) }
             }
             1 -> {
                 // The switch is inverted rather than set to a fixed value, which assumes it still
@@ -83,14 +105,16 @@
                 val userId = model.userId.get()
                 userId!!
                 val load = UsersResultCallback(model, 0)
-                ApiClientFactory.getApi().deleteUser(objectId, userId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        ConsumerDispatcher(0, DeleteUserHandler(repository, load, 0)),
-                        ConsumerDispatcher(1, DeleteUserHandler(repository, load, 1))
-                    )
-                    .also { composite.add(it) }
+                startOnIo {
+                    ApiClientFactory.getApi()
+                        .deleteUser(objectId, userId)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                            ConsumerDispatcher(0, DeleteUserHandler(repository, load, 0)),
+                            ConsumerDispatcher(1, DeleteUserHandler(repository, load, 1))
+                        )
+                }.also { composite.add(it) }
             }
         }
     }
